When someone without WeChat installed taps 立即发送 on the order preview, the share request still goes to the server and nothing happens on the phone, with no explanation. The screen should tell them to install WeChat and not request the share at all.

In send mode the tvPay handler calls getPresenter().getOtherPayShare with the cart ids, the coupon id and the remark, and nothing checks first whether WeChat can receive the result. The callback then hands the share bean to getPresenter().deleteOrder with its pay order id, and only that later callback leads to shareApplet. That method builds a mini-program card and hands it to the WeChat API. On a device without WeChat the hand-off probably just fails quietly. By then two server calls have already been made, and the user gets no message.

The check belongs before the first request rather than inside shareApplet. Checking at the end would still run both presenter calls, and whatever those calls prepare on the server would be wasted. A toast at that point would also arrive after a network round trip instead of straight after the tap. So I add a small private helper that creates the WeChat API object with the same app id shareApplet uses and returns isWXAppInstalled(). The send branch calls the helper first, and if WeChat is missing it shows 请先安装微信 and returns. This matches how the pay branch returns early with a toast when no address is set. shareApplet itself stays as it is.

Pay mode does not change, because the check sits only inside the 立即发送 branch, and the 立即支付 path never talks to WeChat here. The goods filtering at the top of onClick still runs before the switch, as it does today. Only send mode, which ShopCartActivity enables by passing non-empty ids, can reach the new check. When WeChat is installed, the flow is identical to now: the same coupon id or empty string and the same untrimmed remark go to getOtherPayShare.

Take a user on a phone without WeChat who taps 立即发送 with a coupon selected. Today getOtherPayShare goes out with that coupon id, the deleteOrder request follows, and the screen stays silent. After this, the toast 请先安装微信 appears and neither presenter call is made. A test should pin down that the presenter's getOtherPayShare is never invoked when WeChat is reported missing, and that it is invoked unchanged when WeChat is present.

@@ -332,6 +332,12 @@
                         ToastUtil.s("没有可及时达的商品");
                     }
                 } else if ("立即发送".equals(payText)) {
+                    // The card can only reach another payer through WeChat, so nothing is
+                    // requested from the server when the app is missing.
+                    if (!isWeChatInstalled()) {
+                        ToastUtil.s("请先安装微信");
+                        return;
+                    }
                     // The selected coupon id is sent when present, otherwise an empty string. The
                     // remark is sent untrimmed.
                     OrderPreviewBean.CouponsBean couponsBean = mOrderPreviewBean.getCoupons();
@@ -493,6 +499,14 @@
         getPresenter().deleteOrder(bean, bean.getGoods_pay_order_id());
     }
 
+    /**
+     * Uses the same app id as shareApplet, so the check matches the API the card is sent through.
+     */
+    private boolean isWeChatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        return api.isWXAppInstalled();
+    }
+
     private void shareApplet(OtherPayShareBean response) {
         // Builds a mini-program card from the server's share data: the fallback web page, type,
         // user name, path and title.
